Requests to the hours-of-service app are meant to run one at a time, each waiting for its own answer. Today any login, logout, vehicle, status or malfunction broadcast, and any returning activity, counts as the answer to whichever request is in flight. An unrelated broadcast therefore drops a request that is still pending and starts the next one too early. Please make only a fitting answer finish a request. A request whose answer never comes must not block those behind it for good: give up after a minute, except for login, which has its own expiry.

The queue treats its head as the request in flight. `addItemToQueue` executes a request at once when the queue is empty and otherwise parks it, and `goToNextItemInQueue` polls the head and executes whatever follows. That is a sound way to keep one conversation going at a time, provided the poll happens only when the head has really been answered.

That condition is never checked. Six branches of the switch in `onBRReceive` run a handler and then call `goToNextItemInQueue`, and none of them says which kind of request the broadcast answers. Two of those branches also take the `ACTION_LOGIN_DETAILS` and `ACTION_LOGOUT_DETAILS` actions, which share a case with the result actions and probably arrive without any request having been made. `onActivityResult` does the same poll for any returning activity.

Suppose the queue holds a vehicle switch in flight with a malfunction check behind it, and `ACTION_LOGOUT_DETAILS` arrives. The present lines run `handleLogout`, poll the vehicle switch although nothing has answered it, and execute the malfunction check. When `ACTION_SWITCH_VEHICLE_RESULT` then comes in, it polls the malfunction check, which has not been answered either. From that point every answer is credited to the wrong request, and two requests are outstanding where there should be one.

With the new lines the same logout broadcast still runs `handleLogout`, but `completeRequest` compares the head with `VisTracksLogoutIntent`, finds a vehicle switch and leaves the queue alone. The later switch result matches `VisTracksSwitchVehicleIntent`, so the switch is removed and the check is executed. The check's own result then removes the check. Each request leaves the queue on its own answer.

The type of the queued object is enough to match on. The requests are already distinct classes, so each reply branch can name the class it answers, and no new field or identifier is needed on the request side. I considered comparing a correlation value carried in the intent, but that would change what is exchanged with the other app, which this class does not control. The least obvious pairing is `ACTION_CHANGE_DRIVER_HISTORY_RESULT` with `VisTracksChangeStatusIntent`. I infer it from the handler's purpose, and it should be confirmed against the real broadcasts.

The six branches share one shape, so I route them through a small `executeReply` helper that takes the handler and the request class. The handler always runs, whether or not the broadcast matches, because the handlers do work that has nothing to do with the queue. Only the step after it becomes conditional. The DVIR, history, status and malfunction update branches never advance the queue and keep their direct `executorService.execute` calls.

The order inside `executeReply` matters. The handler runs first and completion follows, as now. If a handler queues a follow-up while its own request is at the head, the follow-up waits behind it and is started by the completion. If a handler queues something on an empty queue, `addItemToQueue` executes it straight away. The present code then polls that fresh request immediately, before any reply is possible. Under matching it stays at the head, because its class is not the one the broadcast answers.

`onActivityResult` needs its own choice. Only a request started from an activity can return an activity result, and I know that the login request is constructed with an `Activity`. Logout probably starts from one too, so an activity result completes either of these and nothing else. This covers the case where a login produces both a broadcast and an activity result: whichever comes first removes the login, and the second no longer removes the request that follows it.

Strict matching has a cost that I have to pay for in the same change. Today a stray broadcast can accidentally free a queue whose head was never answered. Once strays are ignored, a single lost reply would leave the queue stuck, with every later request parked behind it. So a request also needs a limit on how long it may wait.

I set that limit to 60000 ms and start it in `executeHead`, just before `execute()`. Starting it first means that a request whose `execute()` throws is still dropped later. It also means that anything inside `execute()` that clears the queue cancels a limit that already exists. As a second example, take a malfunction check whose answer is lost, with a vehicle switch behind it. At present the switch waits until some unrelated broadcast polls the check. With the limit, the check is dropped after a minute and the switch is executed.

Login is the exception. A person may be typing credentials, and the code already has a login monitor whose expiry clears the queue, so a second and shorter limit could only interfere. Logout does get the limit. If a driver takes longer than that, the request behind it starts, but the eventual logout broadcast is still handled in full and simply finds another request at the head. I prefer that to a logout that can block the queue indefinitely.

Races come down to one lock. The limit, the completion and the clearing all synchronize on `actionQueue`. The expiry task also checks that the head is the very object it was created for, so a task that fires just as the reply is processed finds a different head and does nothing. One gap remains: a reply that arrives after its request was dropped could complete a newer request of the same class. Without an identifier in the reply that cannot be told apart, and it is far narrower than the present behaviour.

I reject reusing `hosStatusTimer` for the limit, since it exists only while the status pump runs. A single scheduled thread next to the existing pool is independent of that, and `ScheduledFuture` gives a clean cancel. `clearQueue` has to cancel the pending limit as well, and its comment about late replies needs new wording. Such a reply now finds no head, and `isInstance` on null is false, so it still does nothing.

Tests should pin down three things. With a vehicle switch at the head, a logout broadcast must leave it there and must not execute the next request, while a switch result must execute the next one exactly once. An activity result must complete a login but not a malfunction check. An unanswered request must be dropped after the limit and a login must not, which probably calls for a controllable scheduler in the test setup. The calls to `getInstance` and `getInstanceForSendingED` elsewhere in the program are unaffected, because no public signature changes.

@@ -49,6 +49,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.cordova.PluginResult.Status;
@@ -102,6 +105,9 @@
 
 	private static final long ENGINE_DATA_SEND_INTERVAL = 2000L;
 	private static final long HOS_STATUS_INTERVAL = 60000L;
+	// How long the request in flight may wait for its reply before it is dropped.
+	private static final long REPLY_TIMEOUT = 60000L;
+	private static final String REPLY_TIMEOUT_THREAD_NAME = "TP-DotReplyTimeout-%d";
 
 	private static final VistracksDotSolution INSTANCE = new VistracksDotSolution();
 
@@ -192,6 +198,11 @@
 	// Threads are named TP-VisTracks-1, TP-VisTracks-2 and so on.
 	private final ExecutorService executorService = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat(VISTRACKS_DOT_SOUTION_THREAD_POOL_NAME).build());
 
+	// Single thread that drops a request whose reply never arrives.
+	private final ScheduledExecutorService replyTimeoutService = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat(REPLY_TIMEOUT_THREAD_NAME).build());
+	// Pending timeout of the queue head, or null when none is running. Guarded by actionQueue.
+	private ScheduledFuture<?> replyTimeout = null;
+
 	// Non-null while the HOS status pump is running. startHOSStatusPump and stopHOSStatusPump both
 	// key off this null check.
 	private volatile Timer hosStatusTimer = null;
@@ -552,9 +563,9 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		Log.i(TAG, "DOT:DEBUG got activityResult action=" + (intent == null ? null : intent.getAction()) + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
-		// An activity returning from the external app also counts as the reply to the current
-		// queue head, so the head is dropped and the next request is run.
-		goToNextItemInQueue();
+		// An activity returning from the external app also counts as the reply to a login or
+		// logout in flight. Other requests are answered by broadcast only and stay queued.
+		completeRequest(VisTracksLoginIntent.class, VisTracksLogoutIntent.class);
 	}
 
 	/* (non-Javadoc)
@@ -609,31 +620,21 @@
 			switch (intent.getAction()) {
 			case ACTION_LOGIN_DETAILS:
 			case ACTION_LOGIN_RESULT:
-				// Each handler runs on the executor. Handlers for request replies then call
-				// goToNextItemInQueue, and any request the handler queued itself lands behind the
-				// current head, so it is executed by that same call.
-				executorService.execute(() -> {
-					handleLogin(context, intent);
-					goToNextItemInQueue();
-				});
+				// Every handler runs on the executor. Those for request replies go through
+				// executeReply, which afterwards completes the request in flight, but only if it
+				// is of the type that the broadcast answers.
+				executeReply(() -> handleLogin(context, intent), VisTracksLoginIntent.class);
 				break;
 			case ACTION_LOGOUT_DETAILS:
 			case ACTION_LOGOUT_RESULT:
-
-				executorService.execute(() -> {
-					handleLogout(context, intent);
-					goToNextItemInQueue();
-				});
+				executeReply(() -> handleLogout(context, intent), VisTracksLogoutIntent.class);
 				break;
 			case ACTION_DVIR_RESULT:
 				// The DVIR reply is handled without advancing the queue.
 				executorService.execute(() -> handleDvirResult(intent));
 				break;
 			case ACTION_CHANGE_DRIVER_HISTORY_RESULT:
-				executorService.execute(() -> {
-					handleChangeDriverHistoryResult(context, intent);
-					goToNextItemInQueue();
-				});
+				executeReply(() -> handleChangeDriverHistoryResult(context, intent), VisTracksChangeStatusIntent.class);
 				break;
 			case ACTION_HOS_DRIVER_HISTORY_UPDATE:
 				if (androidManifestVersionCode < 414)
@@ -645,26 +646,16 @@
 				executorService.execute(() -> handleDriverStatusChange(context, intent));
 				break;
 			case ACTION_HOS_MALFUNCTION_AND_DIAGNOSTICS_CHECK_RESULT:
-
-				executorService.execute(() -> {
-					handleMalfunctionCheck(context, intent);
-					goToNextItemInQueue();
-				});
+				executeReply(() -> handleMalfunctionCheck(context, intent), VisTracksMalfunctionIntent.class);
 				break;
 			case ACTION_VISTRACKS_MALFUNCTION_UPDATE:
 				executorService.execute(() -> handleMalfunctionUpdate(context, intent));
 				break;
 			case ACTION_SWITCH_VEHICLE_RESULT:
-				executorService.execute(() -> {
-					handleSwitchVehicleResult(context, intent);
-					goToNextItemInQueue();
-				});
+				executeReply(() -> handleSwitchVehicleResult(context, intent), VisTracksSwitchVehicleIntent.class);
 				break;
 			case ACTION_GET_LOGGED_IN_USERS_RESULT:
-				executorService.execute(() -> {
-					handleGetLoggedInUsers(context, intent);
-					goToNextItemInQueue();
-				});
+				executeReply(() -> handleGetLoggedInUsers(context, intent), VisTracksGetLoggedInUsersIntent.class);
 				break;
 			}
 		} else {
@@ -1007,26 +998,78 @@
 	private void addItemToQueue(final VisTracksIntent vti) {
 		synchronized (actionQueue) {
 			// An empty queue means nothing is in flight, so the new request is executed at once
-			// and stays at the head until its reply arrives. Otherwise it waits its turn.
-			if (actionQueue.isEmpty()) {
-				actionQueue.add(vti);
-				vti.execute();
-			} else {
-				actionQueue.add(vti);
+			// and stays at the head until it is answered or times out. Otherwise it waits its turn.
+			final boolean idle = actionQueue.isEmpty();
+			actionQueue.add(vti);
+			if (idle) {
+				executeHead();
+			}
+		}
+	}
+
+	// Runs the handler of a reply broadcast on a worker thread. The handler always runs, even when
+	// the broadcast does not answer the request in flight.
+	private void executeReply(final Runnable handler, final Class<?> answeredType) {
+		executorService.execute(() -> {
+			handler.run();
+			completeRequest(answeredType);
+		});
+	}
+
+	// Finishes the request in flight if it is of one of the given types. Any other head is still
+	// waiting for its own reply and is left in place.
+	private void completeRequest(final Class<?>... answeredTypes) {
+		synchronized (actionQueue) {
+			final VisTracksIntent head = actionQueue.peek();
+			for (final Class<?> answeredType : answeredTypes) {
+				if (answeredType.isInstance(head)) {
+					goToNextItemInQueue();
+					return;
+				}
 			}
 		}
 	}
 
 	private void goToNextItemInQueue() {
 		synchronized (actionQueue) {
-			// Removes the request whose reply just arrived. The next one stays at the head while
-			// it is executed, which is what marks it as in flight.
+			// Removes the finished request. The next one stays at the head while it is executed,
+			// which is what marks it as in flight.
 			actionQueue.poll(); // remove old top one
-			if (!actionQueue.isEmpty()) {
-				final VisTracksIntent nextItem = actionQueue.peek();
-				if (nextItem != null) {
-					nextItem.execute();
+			executeHead();
+		}
+	}
+
+	private void executeHead() {
+		synchronized (actionQueue) {
+			cancelReplyTimeout();
+			final VisTracksIntent head = actionQueue.peek();
+			if (head != null) {
+				// A login waits for the user and is ended by its own monitor in onExpiration. The
+				// timeout starts before execute so that it also covers a request that throws.
+				if (!(head instanceof VisTracksLoginIntent)) {
+					replyTimeout = replyTimeoutService.schedule(() -> dropUnanswered(head), REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
 				}
+				head.execute();
+			}
+		}
+	}
+
+	private void dropUnanswered(final VisTracksIntent expired) {
+		synchronized (actionQueue) {
+			// The reply may have been processed just before this ran, so only the very request
+			// that the timeout was started for is dropped.
+			if (actionQueue.peek() == expired) {
+				Log.e(TAG, "DOT:DEBUG no reply to " + expired.getClass().getSimpleName() + ", going to next request");
+				goToNextItemInQueue();
+			}
+		}
+	}
+
+	private void cancelReplyTimeout() {
+		synchronized (actionQueue) {
+			if (replyTimeout != null) {
+				replyTimeout.cancel(false);
+				replyTimeout = null;
 			}
 		}
 	}
@@ -1062,8 +1105,9 @@
 
 	private void clearQueue() {
 		synchronized (actionQueue) {
-			// Drops requests without executing them. A reply still on its way will then call
-			// goToNextItemInQueue on an empty queue, which does nothing.
+			// Drops requests without executing them. A reply still on its way then finds no
+			// request to complete, so it does not advance the queue.
+			cancelReplyTimeout();
 			actionQueue.clear();
 		}
 	}
